Size labels go wrong around the point where one unit should give way to the next. A file of 1048575 bytes is labelled "1024.0 KB", and one byte short of a gigabyte reads "1024.00 MB", though nobody expects to see 1024 of a unit that has a larger one above it. Very large sizes have the opposite trouble: they stay in gigabytes, so two terabytes read "2048.00 GB". Labels should move to the next unit as soon as the rounded figure would reach 1024, and should go up to terabytes, in English and Arabic alike. All other labels must stay exactly as they are.

The label is built in two steps that do not agree with each other. `formatByteSize` first picks a unit by comparing the raw byte count with `kb`, `mb` and `gb`, and only then divides and rounds through `String.format`. The comparison sees the exact size, while the reader sees the rounded one. Just below each boundary the exact value is still under 1024, but rounding carries the printed figure up to it.

Take 1048575 bytes. The test `bytes < mb` is true, since `mb` is 1048576, so the value is 1048575 / 1024, about 1023.999. Printed with one decimal that becomes "1024.0 KB". One byte more takes the next branch and prints "1.00 MB". The same happens one level up: 1073741823 bytes pass `bytes < gb` and come out as "1024.00 MB". The faulty range is narrow, but every size in it gets a label that looks like a mistake.

The top end has a different cause. The final `else` takes everything from one gigabyte upward and always divides by `gb`, so there is no limit to the number it can print. For 2199023255552 bytes it gives "2048.00 GB". It is the same kind of awkward label, a count of 1024 or more in a unit that ought to have been left behind, so I want one rule to cover both cases.

The rule I settle on is to choose the unit by what will be printed. With one decimal, a value prints as 1024.0 from 1023.95 upward; with two decimals it prints as 1024.00 from 1023.995 upward. If each unit carries that limit, the code can start at kilobytes and keep dividing by 1024 while the value is at or above the limit of the current unit. For 1048575 the value 1023.999 is past 1023.95, so it is divided once more to about 0.999999 and prints as "1.00 MB".

The smaller fix would be to keep the three branches, lower their bounds and add a fourth branch for terabytes. I don't like that, because the bound in each condition would then depend silently on the format string inside the branch, and the divide, format and suffix steps would be written out four times. The present branches already differ only in divisor, pattern and suffix, which is really a table written as control flow. Holding suffixes, pattern and limit together in `SizeUnit` keeps the two numbers that must agree next to each other.

Another option is to format first and check whether the text starts with 1024, then format again in the next unit. That would need no limits at all, but deciding arithmetic by reading back a string is roundabout, and it does extra formatting work for the rare case. Numeric limits are easier to read and easier to test.

I need to be sure the limits agree with the formatter to the byte. The kilobyte limit corresponds to 1048524.8 bytes, which is not a whole number, so no real size lands exactly on it. 1048524 bytes give 1023.949, which prints as "1023.9 KB" today and still does; 1048525 bytes give just over 1023.95, which prints as "1024.0 KB" today and becomes "1.00 MB". The two-decimal limit for megabytes falls at 1073736581.12 bytes and the one for gigabytes is not a whole byte count either, so there are no ties to argue about. Dividing by 1024 is exact for a double, and the conversion from `Long` is exact for any size a file is likely to have.

A promoted value is always slightly below 1 in its new unit, so I also check how that prints. The smallest case out of kilobytes is 1048525 / 1048576, about 0.99995, and with two decimals that is "1.00 MB". Out of megabytes and gigabytes the value is closer still to 1. So promotion never yields something like "0.99 MB", and the label sequence runs from "1023.9 KB" straight to "1.00 MB".

Terabytes are the last step, and their limit is positive infinity. That ends the loop without a separate index check, because no finite value reaches it, and an absurdly large `Long` simply prints a large terabyte count. I stop there because storage that holds a single file beyond it is unlikely to matter for these labels. The Arabic suffix follows the pattern of the other three, the initial letter and then the letter for byte, separated by a dot.

What should not move is everything else. Zero and negative sizes return before any of this, and the branch for sizes under 1024 keeps its text and only compares against the shared step. Kilobytes keep one decimal and the larger units two, and `Locale.US` still fixes the decimal separator, so 1536 bytes remain "1.5 KB". The signature is unchanged, which matters because the home screen rows and the text editor screen both call it with a size and a language flag. They pick up the corrected labels without any change of their own.

Two comments need attention. The header says that the object holds no state; with a fixed table in it, it is more accurate to say that it holds only constants, and the conclusion about calling methods in any order still stands. The function itself deserves a short remark that the unit is judged after rounding, since a later reader could otherwise take 1023.95 for a typo of 1024. I also write the table entries with named arguments on separate lines, because right-to-left suffixes next to numbers on one line tend to be displayed out of order in editors.

A test should pin both sides of each switch: 1048524 gives "1023.9 KB" and 1048525 gives "1.00 MB", 1073736581 gives "1023.99 MB" and 1073736582 gives "1.00 GB". It should also check 2199023255552 as "2.00 TB", the same boundaries with the Arabic flag set, and a few ordinary values such as 1023, 1024 and 1536 to show that they are untouched.

@@ -2,7 +2,7 @@
  * Turns raw byte arrays into display strings for an editor view: a wrapped text form, a hex dump
  * with a character column, and a readable size label. Both line formatters render each byte
  * through decodeByteToEditorChar, so the text view and the hex dump's right column show the same
- * glyph for a given byte. The object holds no state, so its methods can be called in any order.
+ * glyph for a given byte. The object holds only constants, so its methods can be called in any order.
  */
 package com.example.util
 
@@ -11,6 +11,46 @@
 object ByteTextFormatter {
     const val CHARS_PER_TEXT_LINE = 44
     const val BYTES_PER_HEX_LINE = 8
+
+    private const val UNIT_STEP = 1024.0
+
+    // A value at or above rollOverAt would print as 1024 under this unit's pattern, so such a size
+    // moves on to the next unit.
+    private class SizeUnit(
+        val latinSuffix: String,
+        val arabicSuffix: String,
+        val pattern: String,
+        val rollOverAt: Double
+    )
+
+    // Ordered from small to large, each unit being UNIT_STEP times the one before it. The last one
+    // has no successor, so nothing rolls over from it.
+    private val SIZE_UNITS = listOf(
+        SizeUnit(
+            latinSuffix = "KB",
+            arabicSuffix = "ك.ب",
+            pattern = "%.1f",
+            rollOverAt = 1023.95
+        ),
+        SizeUnit(
+            latinSuffix = "MB",
+            arabicSuffix = "م.ب",
+            pattern = "%.2f",
+            rollOverAt = 1023.995
+        ),
+        SizeUnit(
+            latinSuffix = "GB",
+            arabicSuffix = "ج.ب",
+            pattern = "%.2f",
+            rollOverAt = 1023.995
+        ),
+        SizeUnit(
+            latinSuffix = "TB",
+            arabicSuffix = "ت.ب",
+            pattern = "%.2f",
+            rollOverAt = Double.POSITIVE_INFINITY
+        )
+    )
 
     fun decodeByteToEditorChar(byteValue: Int): Char {
         // Kotlin bytes are signed, so masking maps -1 to 255 before the range checks below.
@@ -78,33 +118,27 @@
         return lines
     }
 
+    // The unit is judged after rounding, so 1048575 bytes read 1.00 MB rather than 1024.0 KB.
     fun formatByteSize(bytes: Long, isArabic: Boolean): String {
         if (bytes <= 0L) return if (isArabic) "0 بايت" else "0 B"
 
-        val kb = 1024.0
-        val mb = kb * 1024.0
-        val gb = mb * 1024.0
+        var unitIndex = 0
+        var value = bytes / UNIT_STEP
+        while (value >= SIZE_UNITS[unitIndex].rollOverAt) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        val unit = SIZE_UNITS[unitIndex]
 
         return when {
-            bytes < kb -> {
+            bytes < UNIT_STEP -> {
                 if (isArabic) "$bytes بايت" else "$bytes B"
             }
-            bytes < mb -> {
-                val value = bytes / kb
+            else -> {
                 // Locale.US keeps a dot as the decimal separator whatever the device locale; 1536
                 // bytes give 1.5 KB.
-                val s = String.format(Locale.US, "%.1f", value)
-                if (isArabic) "$s ك.ب" else "$s KB"
-            }
-            bytes < gb -> {
-                val value = bytes / mb
-                val s = String.format(Locale.US, "%.2f", value)
-                if (isArabic) "$s م.ب" else "$s MB"
-            }
-            else -> {
-                val value = bytes / gb
-                val s = String.format(Locale.US, "%.2f", value)
-                if (isArabic) "$s ج.ب" else "$s GB"
+                val s = String.format(Locale.US, unit.pattern, value)
+                if (isArabic) "$s ${unit.arabicSuffix}" else "$s ${unit.latinSuffix}"
             }
         }
     }
